Tapping an answer option only flashes the pressed colour. Afterwards no option in the row looks chosen, even though the option colour selector supports a selected state. A tap should leave that option marked as chosen and clear any earlier choice in the same row.

Each option TextView gets the question_option_color_selector colour state list, and the comment next to it says the colour follows the option's pressed or selected state. Nothing ever sets the selected state, though. onClick finds the child index, looks up the OptionEntity, logs it and calls the listener. It never touches the view's state. The selector can only react while the finger is down, so once the tap ends the row looks the same as before. The user gets no lasting sign of which answer they picked.

The fix belongs in onClick, because that is where the row learns which child was chosen. I want a single selection per row. So rather than just calling setSelected(true) on the clicked view, I walk the row's children and call setSelected on each, passing whether that child is the clicked view. That deselects the previous choice in the same pass. Tracking a "last selected view" field would also work. It would go stale after addOptionAllView calls removeAllViews, and the loop needs no extra state. The selection is set before the listener check, so it also shows when no ChildViewOnClickListener is attached.

Take three options A, B and C. Today, tapping B and then C leaves all three unselected once each tap ends. With the new loop, tapping B selects B only. Tapping C then selects C and clears B. Tapping C again keeps C selected and changes nothing else. The index lookup and the values passed to onChildViewClick are unchanged.

The selection lives in view state only. When the adapter rebinds a recycled row, addOptionAllView rebuilds the TextViews and they start unselected. Keeping a choice across scrolling would probably need the model to remember it, which is a separate concern. The comment next to the colour state list should now say where the selected state comes from. A test can click one option view and then another and check isSelected on each child.

@@ -75,8 +75,8 @@
 			 textView.setText(entity.getOption()+"."+entity.getContent());
 			 textView.setTag(entity);
 			 addView(textView);
-			 // A color state list lets the text color change with the option's pressed or selected
-			 // state.
+			 // A color state list lets the text color change with the option's pressed state, and
+			 // with the selected state that onClick sets on the chosen option.
 			 ColorStateList  colorStateList = getResources().getColorStateList(R.color.question_option_color_selector);
 			 textView.setTextColor(colorStateList);
 			 textView.setOnClickListener(this);
@@ -91,6 +91,12 @@
 		OptionEntity entity = mOptionEntities.get(index);
 		Log.i("QuestionAdapter" , entity.toString());
 		Log.i("QuestionAdapter" ,"entity position->"+position);
+		// Only the clicked option stays selected, so the selector keeps showing the chosen answer
+		// and clears any earlier choice in this row.
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			child.setSelected(child == view);
+		}
 		// With no listener set, a click is only logged.
 		if(mChildViewOnClickListener != null){
 			mChildViewOnClickListener.onChildViewClick(position, entity);
